The icon and label of this layout do not always show the layout's disabled state. If the layout is declared disabled in XML, its children stay fully opaque and enabled, because the state is set before the children are bound. An ImageButton icon that gets a new image through setImage while the layout is disabled also goes back to full opacity. A content description declared on the layout in XML never reaches an ImageButton icon. The children should match the layout's enabled state and description however and whenever that state is set, so disabled controls look disabled.

The layout binds its icon and label in onFinishInflate and keeps them in step through two overrides, setEnabled and setContentDescription. That only works when those methods run after the fields are bound, and twice it does not.

The first case is inflation. Attributes on the layout itself are handled while the base class constructor runs, before onFinishInflate. As far as I know, android:enabled="false" is stored as a view flag without any call to setEnabled. android:contentDescription does go through setContentDescription, so our override runs, but mImageButton is still null at that point and the forward is skipped. So a layout inflated as disabled reports isEnabled() false while the HwImageView or ImageButton and the HwTextView stay enabled at full opacity. An ImageButton icon also ends up with no description even though the layout has one.

The second case is the image swap. When the icon is an ImageButton, setEnabled(false) dims it by mutating its current drawable and setting that drawable's alpha to DISABLE_DRAWABLE_ALPHA. The dimming belongs to that drawable object only. setImage then calls setImageResource, which loads a new drawable at alpha 255, and the disabled button looks enabled again. The HwImageView path has no such problem because it is dimmed through the view's own alpha, which a new image does not touch. The same is true for setTextAndImage, which only sends drawables to the HwImageView.

Two examples. Take a layout inflated with android:enabled="false", an ImageButton first and an HwTextView second. Today the button's drawable alpha is 255 and the text view's alpha is 1. Afterwards they are 97 and 0.38, the same as a call to setEnabled(false) gives. In the second example the layout is enabled, then setEnabled(false) is called, then setImage with some drawable resource. Today the new drawable is at 255. Afterwards it is at 97.

To fix this I move the body of setEnabled, everything after super.setEnabled, into a private helper that pushes a given enabled state to whatever children are bound. setEnabled calls it, and onFinishInflate calls it once the fields are assigned. The ImageButton part, getting the drawable, mutating it and setting its alpha, goes into a second small helper so that setImage can apply it after a new image is loaded. The existing mutate() comment moves with that code and still holds.

One alternative is to give the ImageButton a view alpha, as the other two children have, so that a new image cannot undo the dimming. That would change how the button looks when disabled. Its background and ripple would fade too, not only the icon, and the existing comment makes clear the drawable alpha is chosen on purpose. Another alternative is to call setEnabled(isEnabled()) from onFinishInflate. That goes back through super.setEnabled for nothing and would be a problem if a subclass overrides setEnabled. A private helper avoids both issues.

In onFinishInflate I only push the state when the layout is disabled. If the layout is enabled, the children are already at their default alpha. Forcing setEnabled(true) on them would turn on a child that the XML marked disabled on its own, and current code never does that at inflation time. Under the existing setEnabled semantics the layout's state wins as soon as anyone sets it, and that part stays the same. In setImage I reapply the drawable alpha only when isEnabled() is false, for the same reason. A freshly loaded drawable is already at full alpha, and there is no need to mutate it just to set 255.

For the description, onFinishInflate reads getContentDescription() and forwards it to mImageButton only when it is non-null. A layout with no description of its own should not clear a description that the button got from its own XML attribute. Later calls still go through the override exactly as before.

While I am at it, the two view alpha literals 1f and 0.38f, used in two places in setEnabled, become named constants next to the drawable ones. The helper that now holds them then reads the same way as the drawable branch. The comment on DISABLE_DRAWABLE_ALPHA refers to "the alpha of 0.38", so I change it to point at the new constant. The values do not change.

Edge cases. If the first child is neither an HwImageView nor an ImageButton, or there are fewer than two children, the helpers skip the null fields as before. If the ImageButton has no drawable, getDrawable() returns null and nothing happens, also as before. A layout built in code never gets onFinishInflate, so its fields stay null and nothing changes for it. setTextAndImage keeps its rule of sending drawables only to the HwImageView. That is a separate question from dimming, and its view-alpha dimming already survives a new image.

Callers see three differences, all intended: a layout disabled in XML now shows dimmed children, setImage on a disabled layout with an ImageButton keeps the icon dimmed, and a layout description from XML now reaches an ImageButton icon. No public signature changes.

A test should inflate a layout with android:enabled="false" and an ImageButton plus HwTextView, then check that both children are disabled, the drawable alpha is 97 and the text alpha is 0.38f. A second case calls setEnabled(false) then setImage and checks that the new drawable's alpha is 97. The same case with setEnabled(true) should show 255. A third case puts a description on the layout in XML and checks the ImageButton has it, and a fourth gives only the button a description and checks it is kept.

@@ -19,11 +19,17 @@
 
 public class ImageTextLinearLayout extends LinearLayout {
     /**
-     * 97 out of 255 is about 0.38, the same dimming the alpha of 0.38 gives the image view and
+     * 97 out of 255 is about 0.38, the same dimming DISABLE_VIEW_ALPHA gives the image view and
      * text view.
      */
     private static final int DISABLE_DRAWABLE_ALPHA = 97;
     private static final int ENABLE_DRAWABLE_ALPHA = 255;
+
+    /**
+     * View alpha used to dim a disabled image view or text view.
+     */
+    private static final float DISABLE_VIEW_ALPHA = 0.38f;
+    private static final float ENABLE_VIEW_ALPHA = 1f;
 
     private HwImageView mImageView;
     private ImageButton mImageButton;
@@ -58,6 +64,18 @@
         if (secondChild instanceof HwTextView) {
             mTextView = (HwTextView) secondChild;
         }
+
+        // android:enabled and android:contentDescription on this layout are applied while it is
+        // constructed, before the children above are bound. android:enabled does not go through
+        // setEnabled, and setContentDescription ran while mImageButton was still null, so both are
+        // pushed to the children here. An enabled layout leaves the children as inflated.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+        final CharSequence description = getContentDescription();
+        if (mImageButton != null && description != null) {
+            mImageButton.setContentDescription(description);
+        }
     }
 
     @Override
@@ -71,23 +89,31 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
         if (mImageView != null) {
             mImageView.setEnabled(enabled);
-            mImageView.setAlpha(enabled ? 1f : 0.38f);
+            mImageView.setAlpha(enabled ? ENABLE_VIEW_ALPHA : DISABLE_VIEW_ALPHA);
         }
         if (mImageButton != null) {
             mImageButton.setEnabled(enabled);
-            // The ImageButton is dimmed through its drawable's alpha instead of the view's alpha.
-            // mutate() gives this drawable its own state, so the alpha does not carry over to
-            // other drawables loaded from the same resource.
-            final Drawable dr = mImageButton.getDrawable();
-            if (dr != null) {
-                dr.mutate().setAlpha(enabled ? ENABLE_DRAWABLE_ALPHA : DISABLE_DRAWABLE_ALPHA);
-            }
+            applyImageButtonDrawableAlpha(enabled);
         }
         if (mTextView != null) {
             mTextView.setEnabled(enabled);
-            mTextView.setAlpha(enabled ? 1f : 0.38f);
+            mTextView.setAlpha(enabled ? ENABLE_VIEW_ALPHA : DISABLE_VIEW_ALPHA);
+        }
+    }
+
+    private void applyImageButtonDrawableAlpha(boolean enabled) {
+        // The ImageButton is dimmed through its drawable's alpha instead of the view's alpha.
+        // mutate() gives this drawable its own state, so the alpha does not carry over to
+        // other drawables loaded from the same resource.
+        final Drawable dr = mImageButton.getDrawable();
+        if (dr != null) {
+            dr.mutate().setAlpha(enabled ? ENABLE_DRAWABLE_ALPHA : DISABLE_DRAWABLE_ALPHA);
         }
     }
 
@@ -98,6 +124,10 @@
             mImageView.setImageResource(resId);
         } else if (mImageButton != null) {
             mImageButton.setImageResource(resId);
+            // The new drawable starts fully opaque, so a disabled button has to be dimmed again.
+            if (!isEnabled()) {
+                applyImageButtonDrawableAlpha(false);
+            }
         }
     }
 
